The inbound listener servlet cannot recover when the queue manager connection breaks. Once the JMS provider reports the connection lost, message delivery stops, but the status page still says the service is running and shows frozen statistics. Nothing changes until an operator notices, stops the service and starts it again.

The listener should notice the loss by itself, rebuild its connection and session pool from the queue and factory it already resolved, and retry for a bounded time before reporting failure. While it is retrying, the status page should say so and show the last connection error. The message total should also keep growing across a reconnect instead of dropping to zero.

The manager thread's working loop in run() only ever looks for two things: a cejiDoTerm or cejiDoShutdown request written by stopCASP, and otherwise a statistics refresh from m_cejiMsgListenF every 2 seconds. initJmsListenerServ creates the QueueConnection, the pool and the connection consumer, then calls start(), and never registers an exception listener on the connection. When the provider drops the connection, nothing in this class is told. The state stays at cejiIdle, so a status request sets reportMessages and prints "CASP Message Listener Services are running." with whatever count the factory last returned. The rate line only changes when the count changes, so it keeps showing the last figure. The only way out today is a manual stop followed by a start.

The natural hook is the JMS ExceptionListener on the QueueConnection, which is the provider's standard way to report an asynchronous connection failure. It runs on a provider thread, so it must not close or rebuild anything itself. I keep it tiny. Under cejiManagerStateLock it sets a broken flag and records the exception text together with any linked exception. The manager thread already polls every 2 seconds, so it picks the flag up within one cycle and does the heavy work on its own thread, which is the only thread that touches m_qConn and the pool today.

A late exception from a connection that has already been replaced must not mark the new one broken. Comparing against m_qConn from the provider thread would be an unsynchronised read of a field the manager thread writes. Instead, every connection built in initJmsListenerServ takes a new value of a generation counter under the lock. The anonymous listener captures that value in a final local, and handleConnException ignores any report whose generation is not current. Registering a new connection also clears the broken flag under the same lock, so neither a fresh start nor a reconnect inherits a stale flag.

For the state machine I add cejiReconnecting (8) rather than reuse cejiBusy. cejiBusy is already grouped with cejiIdle in every switch, meaning "operational, report the statistics", and a reconnect is not that. The manager thread writes the new state only when the current state is cejiIdle or cejiBusy, and it does the check and the write under the lock. This matters because stopCASP may already have written cejiDoTerm or cejiDoShutdown, and overwriting that request would lose it. The same rule applies when a reconnect ends: cejiIdle on success or cejiFailed when attempts run out are written only if the state is still cejiReconnecting.

The rebuild lives in a new reconnectJmsListenerServ that returns the state it leaves behind. It first closes the broken listener with stopJmsListenerServ. It then makes up to cejiMaxReconnects (30) attempts, each preceded by a cejiReconnectDelay of 10000 ms. The delay is spent in 2-second sleeps, and before each sleep it checks for a stop request, so a stop or shutdown is noticed about as quickly as in the normal loop instead of waiting out the full delay. Each attempt reuses m_qcf and m_queue as resolved earlier. I deliberately do not call getJmsObjects again, because it rewrites m_QmgrName on its JNDI branch and would change which branch the next lookup takes. The bound gives a worst case of about 30 x 10 s before the service reports failed. At that point it falls into the existing cejiFailed path, where an operator start is already allowed.

In run(), the working loop gains an else-if between the terminate branch and the statistics branch. When the flag is set, it calls reconnectJmsListenerServ and sets runState to cejiFailed only when that call returns cejiFailed. The existing while (runState != cejiFailed) condition then ends the inner loop, and the outer loop parks in its wait exactly as it does after a failed first start. If the reconnect returns a pending cejiDoTerm or cejiDoShutdown, the next pass reaches the terminate branch. If it returns cejiIdle, the next pass refreshes the statistics from the new factory.

There is one double-close hazard to handle. After a failed reconnect the connection and pool are already closed, yet the terminate branch calls stopJmsListenerServ unconditionally. I add an m_listenerUp flag, touched only by the manager thread. initJmsListenerServ sets it true after start() succeeds, stopJmsListenerServ clears it on entry, and the terminate branch closes only when it is set. On the ordinary path, where the listener is up when stop arrives, the terminate branch still calls stopJmsListenerServ as before. The finally block in run is left alone.

The counts need care because a reconnect creates a new KxoMessageListenerFactory whose getStats total starts again. I keep a cejiMsgCountBase. The reconnect copies the current cejiManagerMsgCount into it, and the refresh assigns the base plus getStats. For example, if 1200 messages have flowed and the new connection then handles 50, the status page today would show 50 after a manual restart. With the base it shows 1250, and the rate window in run() sees a growing count instead of a drop.

A fresh start through cejiDoInit should still begin from zero, as it does now with its new factory. So the DoInit path resets the base, the attempt and reconnect counters and the connection error text under the lock. It also resets cejiManagerMsgCount to 0. Without that, a connection lost before the first refresh after a restart would copy the previous run's stale total into the base.

The servlet side needs three small additions. A start request in cejiReconnecting gets "CASP Message Listener Services are reconnecting to the queue manager." and does not start, just as cejiIdle gets "already operational". A stop request treats cejiReconnecting like an active listener and calls stopCASP(cejiDoTerm), so an operator can abandon a reconnect. The status report gains a cejiReconnecting case giving the attempt number, the maximum and the HTML-encoded connection error. The cejiFailed case adds the last connection error when there is one, and the running report adds a line showing how many times the connection has been re-established since the start. All new text that comes from exceptions goes through htmlEncode, like the existing error text.

One limitation remains. stopCASP bounds its wait to about 3 x 333 ms, while the manager thread notices a stop only between its 2-second sleeps. A stop during a reconnect may therefore log "could not get eBP worker stopped" even though the thread reaches cejiRunning a little later. The same already happens with the 2-second statistics sleep, so I leave stopCASP unchanged.

Comments that the change makes false need mending. These are the state summary listing the results written by the manager thread, the comment on runState (which now also records the outcome of a reconnect), the stop-case comment (which called only cejiIdle and cejiBusy active), and the file header, which should mention the reconnection.

A test should pin down the following. A connection exception on an active listener moves the state to cejiReconnecting within one cycle, and a successful rebuild returns it to cejiIdle with the reconnect count at 1 and the total carried over. A stop request during the delay returns the thread to cejiRunning without a second close. Thirty failed attempts leave cejiFailed, with the connection error in the status text. An exception reported with an old generation after a reconnect changes nothing. A fresh start resets the totals to zero.

@@ -7,7 +7,9 @@
  * service() can start, stop or report on the listener, and destroy() asks the thread to shut down.
  * Servlet threads and the manager thread coordinate through cejiManagerState, guarded by
  * cejiManagerStateLock, with notify waking the other side; the manager thread refreshes the
- * message count, info text and error text under the same lock.
+ * message count, info text and error text under the same lock. When the JMS provider reports the
+ * connection broken, the manager thread closes the listener and rebuilds it from the same factory
+ * and queue, retrying for a bounded number of attempts before it reports the listener failed.
  */
 package com.rallanix.roma.kxo.inbound;
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -54,7 +57,7 @@
   /**
    * cejiRunning (0) means the manager thread is alive with no listener active; cejiDoInit,
    * cejiDoTerm and cejiDoShutdown are requests written by servlet threads, while cejiIdle,
-   * cejiFailed and cejiEnded are results written by the manager thread.
+   * cejiFailed, cejiEnded and cejiReconnecting are results written by the manager thread.
    */
   private static final int cejiDoInit = 1;
   private static final int cejiIdle = 2;
@@ -63,6 +66,21 @@
   private static final int cejiDoTerm = 5;
   private static final int cejiDoShutdown = 6;
   private static final int cejiEnded = 7;
+  /**
+   * Written by the manager thread while it rebuilds a connection that the JMS provider reported
+   * broken; it returns to cejiIdle on success or moves to cejiFailed when the attempts run out.
+   */
+  private static final int cejiReconnecting = 8;
+
+  // Reconnect settings
+  /**
+   * Pause before each reconnect attempt, spent in 2 second steps so stop requests are still seen.
+   */
+  private static final long cejiReconnectDelay = 10000;
+  /**
+   * Attempts made after a connection loss before the listener is reported failed.
+   */
+  private static final int cejiMaxReconnects = 30;
 
   // Manager Actions
   private static final int doCejiStart = 0;
@@ -97,6 +115,25 @@
   private StringBuffer cejiManagerMsgInfo = new StringBuffer();
   private int cejiListInErrCount = 0;
   private StringBuffer cejiManagerLastError = new StringBuffer();
+
+  /**
+   * Connection loss tracking, all guarded by cejiManagerStateLock. cejiConnGeneration is raised
+   * for every connection created, so an exception reported by an older connection is ignored;
+   * cejiConnBroken is set by the JMS exception listener and read by the manager thread.
+   */
+  private int cejiConnGeneration = 0;
+  private boolean cejiConnBroken = false;
+  private StringBuffer cejiConnLastError = new StringBuffer();
+  /**
+   * Attempts made in the current reconnect, and reconnects completed since the last start.
+   */
+  private int cejiReconnectAttempts = 0;
+  private int cejiReconnectCount = 0;
+  /**
+   * Messages counted by the listener factories of earlier connections since the last start; a
+   * reconnect creates a new factory whose count begins again at zero.
+   */
+  private long cejiMsgCountBase = 0;
 
   // Other class properties
   private String m_QmgrName = null;
@@ -125,6 +162,11 @@
   private QueueConnection m_qConn = null;
   private KxoMessageListenerFactory m_cejiMsgListenF = null;
   private KxoServerSessionPool m_cejiServSesPool = null;
+  /**
+   * True while the manager thread holds a started connection and session pool, so a stop after a
+   * failed reconnect does not close them a second time.
+   */
+  private boolean m_listenerUp = false;
 
   /**
    * Sets the State of the Message Server
@@ -405,6 +447,10 @@
               results.append("CASP Message Listener Services are being restarted.");
               LetsGo = true;
               break;
+            // The manager thread is already rebuilding the listener after a connection loss.
+            case cejiReconnecting:
+              results.append("CASP Message Listener Services are reconnecting to the queue manager.");
+              break;
             default:
               results.append("CASP Message Listener Services in unexpected state. [" + curState + "]");
               results.append(" Please restart the Application");
@@ -512,10 +558,11 @@
         case doCejiStop:
           // check we can stop based on state
           switch (curState) {
-            // Only an active listener is stopped; stopCASP with cejiDoTerm returns the thread to
-            // cejiRunning, so a later start can reuse the same thread.
+            // Only an active or reconnecting listener is stopped; stopCASP with cejiDoTerm returns
+            // the thread to cejiRunning, so a later start can reuse the same thread.
             case cejiIdle:
             case cejiBusy:
+            case cejiReconnecting:
               stopCASP(cejiDoTerm );
               // This text is appended whether or not stopCASP saw the thread reach cejiRunning
               // within its wait.
@@ -564,6 +611,23 @@
                 results.append("There are ["+cejiListInErrCount+"] Listener threads in Error. Details: ");
                 results.append(htmlEncode(cejiManagerLastError));
               };
+              // A failure after running out of reconnect attempts also reports the connection error.
+              synchronized (cejiManagerStateLock) {
+                if (cejiConnLastError.length() > 0) {
+                  results.append(" Last connection error: ");
+                  results.append(htmlEncode(cejiConnLastError));
+                }
+              }
+              break;
+            case cejiReconnecting:
+              synchronized (cejiManagerStateLock) {
+                results.append("CASP Listener Services reconnecting, attempt [" + cejiReconnectAttempts
+                    + "] of [" + cejiMaxReconnects + "].");
+                if (cejiConnLastError.length() > 0) {
+                  results.append(" Connection error: ");
+                  results.append(htmlEncode(cejiConnLastError));
+                }
+              }
               break;
             case cejiEnded:
               results.append("CASP Listener Services stopped.");
@@ -587,6 +651,9 @@
               if (cejiManagerLastRate >0) {
                 results.append("<p>Last measured message rate: " + cejiManagerLastRate+" Msg/Sec</p>");
               }
+              if (cejiReconnectCount > 0) {
+                results.append("<p>Connection re-established " + cejiReconnectCount + " time(s) since start.</p>");
+              }
               if (cejiListInErrCount > 0) {
                 // We have some listen threads in error - flag to admin
                 results.append("<p>Warning: There are [" + cejiListInErrCount+"] Listener threads in Error.");
@@ -651,14 +718,22 @@
     try {
       Thread curThr = Thread.currentThread();
       LOG.debug("CASP Listener Servlet Manager thread  run( " + curThr.getName() + " ) ");
-      // Holds the outcome of the latest start attempt; cejiFailed skips the inner loop so the
-      // thread returns to waiting.
+      // Holds the outcome of the latest start or reconnect attempt; cejiFailed skips or ends the
+      // inner loop so the thread returns to waiting.
       int runState = cejiDoInit;
 
       while (true) {
         // Only cejiDoInit triggers a start; init or actionUserCmd set it after they have resolved
         // the JMS objects into the fields read below.
         if (getCejiManagerState() == cejiDoInit) {
+          // A new start begins its counts afresh; only a reconnect carries them forward.
+          synchronized (cejiManagerStateLock) {
+            cejiManagerMsgCount = 0;
+            cejiMsgCountBase = 0;
+            cejiReconnectAttempts = 0;
+            cejiReconnectCount = 0;
+            cejiConnLastError.delete(0, cejiConnLastError.length());
+          }
           try {
             LOG.debug("CASP run() : Init <" + m_QueueName + "@" + m_QmgrName
                 + ">:  Pool: " + m_PoolSize + "  On ( " + curThr.getName() + " ) ");
@@ -685,8 +760,10 @@
             // branch closes the connection and the session pool.
             if (getCejiManagerState() == cejiDoShutdown || getCejiManagerState() == cejiDoTerm) {
               LOG.debug("CASP run() got Terminate ( " + curThr.getName() + " ) ");
-              // clear out the ejb stuff
-              stopJmsListenerServ();
+              // clear out the ejb stuff; after a failed reconnect the listener is already closed
+              if (m_listenerUp) {
+                stopJmsListenerServ();
+              }
               // cejiDoTerm returns the state to cejiRunning and breaks to the outer loop, where
               // the thread waits for the next start; cejiDoShutdown ends the thread with
               // cejiEnded.
@@ -700,13 +777,22 @@
                 return;
               }
             }
+            else if (isCejiConnBroken()) {
+              // The JMS provider reported the connection broken; rebuild it before the next
+              // statistics cycle. A stop request seen during the rebuild is handled by the branch
+              // above on the next pass.
+              if (reconnectJmsListenerServ() == cejiFailed) {
+                runState = cejiFailed;
+              }
+            }
             else {   // just loop updating state
               // The statistics are rebuilt from the listener factory under the lock, so a
               // concurrent status request never reads a half-cleared buffer.
               synchronized (cejiManagerStateLock) {
                 // Collect the pool statistics
                 cejiManagerMsgInfo.delete(0, cejiManagerMsgInfo.length());
-                cejiManagerMsgCount = m_cejiMsgListenF.getStats(cejiManagerMsgInfo) ;
+                // The base holds the messages counted on connections replaced since the start.
+                cejiManagerMsgCount = cejiMsgCountBase + m_cejiMsgListenF.getStats(cejiManagerMsgInfo) ;
                 // and for the first pool get last listen thread error
                 cejiManagerLastError.delete(0, cejiManagerLastError.length());
                 cejiListInErrCount = m_cejiMsgListenF.getLastError(cejiManagerLastError);
@@ -789,6 +875,94 @@
       stopJmsListenerServ();
     }
     setCejiManagerState(cejiEnded);
+  }
+
+  /**
+   * Reports whether the JMS provider has flagged the current connection as broken
+   */
+  private boolean isCejiConnBroken() {
+    synchronized (cejiManagerStateLock) {
+      return cejiConnBroken;
+    }
+  }
+
+  /**
+   * Records a connection exception reported by the JMS provider
+   */
+  void handleConnException(int connGen, JMSException jex) {
+    // Runs on a provider thread, so it only flags the loss; the manager thread closes and rebuilds
+    // the listener on its next cycle.
+    synchronized (cejiManagerStateLock) {
+      if (connGen != cejiConnGeneration) {
+        LOG.debug("Ignoring exception from replaced connection: " + jex.toString());
+        return;
+      }
+      cejiConnBroken = true;
+      cejiConnLastError.delete(0, cejiConnLastError.length());
+      cejiConnLastError.append(jex.toString());
+      if (null != jex.getLinkedException()) {
+        cejiConnLastError.append(" Linked: " + jex.getLinkedException().toString());
+      }
+    }
+    LOG.error("CASP J2EE Message Listener [" + cejiManagerName + "] connection reported broken: "
+        + jex.getErrorCode(), jex);
+  }
+
+  /**
+   * Rebuild the JMS Listeners after a connection loss
+   */
+  int reconnectJmsListenerServ() throws InterruptedException {
+    // Returns the state it leaves: cejiIdle when rebuilt, cejiFailed when the attempts run out, or
+    // a pending cejiDoTerm or cejiDoShutdown request for the caller to handle.
+    Thread curThr = Thread.currentThread();
+    synchronized (cejiManagerStateLock) {
+      // Carry the count of the old factory forward so the total keeps growing across reconnects
+      cejiMsgCountBase = cejiManagerMsgCount;
+      cejiReconnectAttempts = 0;
+      // Only an active listener is marked reconnecting; a stop request already written is kept
+      if (cejiManagerState == cejiIdle || cejiManagerState == cejiBusy) {
+        setCejiManagerState(cejiReconnecting);
+      }
+    }
+    LOG.info("CASP J2EE Message Listener [" + cejiManagerName + "] lost its connection, reconnecting.");
+    stopJmsListenerServ();
+
+    for (int attempt = 1; attempt <= cejiMaxReconnects; attempt++) {
+      // Wait in 2 second steps so a stop request is not held up by the full delay
+      for (long waited = 0; waited < cejiReconnectDelay; waited += 2000) {
+        int curState = getCejiManagerState();
+        if (curState == cejiDoTerm || curState == cejiDoShutdown) {
+          LOG.debug("CASP reconnect ended by stop request ( " + curThr.getName() + " ) ");
+          return curState;
+        }
+        Thread.sleep(2000);
+      }
+      synchronized (cejiManagerStateLock) {
+        cejiReconnectAttempts = attempt;
+      }
+      LOG.info("CASP J2EE Message Listener [" + cejiManagerName + "] reconnect attempt "
+          + attempt + " of " + cejiMaxReconnects + ".");
+      // The factory and queue resolved for the last start are reused as they are
+      if (initJmsListenerServ()) {
+        synchronized (cejiManagerStateLock) {
+          cejiReconnectCount++;
+          cejiReconnectAttempts = 0;
+          if (cejiManagerState == cejiReconnecting) {
+            setCejiManagerState(cejiIdle);
+          }
+          LOG.info("CASP J2EE Message Listener [" + cejiManagerName + "] Reconnected.");
+          return cejiManagerState;
+        }
+      }
+    }
+    synchronized (cejiManagerStateLock) {
+      if (cejiManagerState == cejiReconnecting) {
+        setCejiManagerState(cejiFailed);
+      }
+      LOG.info("CASP J2EE Message Listener [" + cejiManagerName + "] Failed to reconnect after "
+          + cejiMaxReconnects + " attempts.");
+      return cejiManagerState;
+    }
   }
 
   /**
@@ -888,6 +1062,19 @@
       // The connection comes from the factory resolved by getJmsObjects and must exist before the
       // session pool, which receives it.
       m_qConn = m_qcf.createQueueConnection();
+      // Each connection gets a new generation, so a late exception from a replaced connection
+      // cannot mark this one broken.
+      final int connGen;
+      synchronized (cejiManagerStateLock) {
+        cejiConnGeneration++;
+        connGen = cejiConnGeneration;
+        cejiConnBroken = false;
+      }
+      m_qConn.setExceptionListener(new ExceptionListener() {
+        public void onException(JMSException jex) {
+          handleConnException(connGen, jex);
+        }
+      });
       m_cejiMsgListenF = new KxoMessageListenerFactory();
       // Set the name of the message factory so we can see each in a pool
       m_cejiMsgListenF.setName("ceji_"+m_QueueName);
@@ -908,6 +1095,7 @@
       // Delivery begins only after start(), so the consumer and pool are fully set up before any
       // message arrives.
       m_qConn.start();
+      m_listenerUp = true;
       yesIdid = true;
     }
     catch (JMSException jex) {
@@ -936,6 +1124,7 @@
     // Closes the connection before the session pool, so delivery stops before the pool's sessions
     // are closed; any exception is logged and gives false.
     boolean yesIdid = false;
+    m_listenerUp = false;
     try {
       // stop the connection
       m_qConn.close();
